The diagnostics table model keeps each row scattered over fifteen separate collections that are tied together only by a shared position. Nothing but careful coding keeps them the same length, and the row count is read from just one of them, so a single slip when a column is added or changed would shift or lose values without warning. Please restructure the storage so that the values of one row live and travel together and a partly filled row cannot arise. Callers must see no difference: same row count, cell values, column order, null handling and out-of-range behaviour.

The model stores a table row by row in meaning but column by column in fact. There are fifteen ArrayList fields, from numeriTreno to lsumArr, and a row exists only as the agreement that index i means the same thing in each. No type or object in the class stands for a row. The comments have to carry that rule themselves, and the one on numeriTreno says outright that every list must hold exactly one element per row.

The weak spot shows most clearly in getRowCount. Once loading is complete it returns archi.size(), and the comment above it admits that this relies on all lists having the same size. The count therefore speaks for one column and is trusted for fifteen. If any other list were shorter, the table would be told about a row that getValueAt could not fully read.

The rule is upheld in a single place, aggiungiEntry, by fifteen consecutive add calls. Today they are all present and correct, so I am not chasing a wrong value. What bothers me is what happens at the next change: a new column needs a field, an initialisation in the constructor, an add call and a case in getValueAt. Forgetting the add call still compiles and fails only when a cell is read.

A concrete state makes this plainer. Suppose two full rows are stored, loading is complete, and a third append has got as far as archi.add but not yet lsumArr.add. At that moment getRowCount answers 3, while getValueAt(2, 14) asks lsumArr for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The fifteen steps leave a window in which the model contradicts itself.

With one list of row objects that window goes away. The row is built completely first and then added with one call, so the same append leaves the list at either two whole rows or three. This does not make the model safe for use from several threads, because ArrayList itself is not, and I do not want to claim that. It only means that the class has no half-appended state of its own making.

So I introduce a small private nested class, Riga, with one final field per column, and replace the fifteen lists with a single righe. Final fields suit this data: nothing in the append path touches a row again after it has been stored. The compiler then also helps, since a final field that the constructor forgets to assign is an error. That is exactly the check the parallel lists cannot give.

I considered storing each row as an Object array, which would shrink getValueAt to an index lookup. It would also throw away the types, though. At present a String cannot end up in liTDP, and I want to keep that. An array would also change what happens for a column index outside 0 to 14 unless I added a bounds check, whereas the existing switch already falls through to "err".

The other alternative is to keep the lists and check their sizes against each other after each append. That detects the problem without removing it, and adds one more thing to maintain for every new column. Making the row a real object is the smaller idea in the end, even though it touches more of the class at once.

The cost is a constructor with fifteen positional parameters, ten of them Double, so two neighbouring values could be swapped without a compile error. The signature of aggiungiEntry already has that shape and has to stay, because DiagnosticaReteWorker calls it with its arguments in that order. I keep the constructor parameters in the same order and under nearly the same names, so that the one call between them can be checked by reading the two side by side.

The order of evaluation in getValueAt deserves care. It is tempting to fetch the row once before the switch, but then a call such as getValueAt(5, 20) on a one-row model would throw, whereas now it reaches the final return and gives "err" without looking at any row. I therefore look the row up inside each case. With the same single row, getValueAt(1, 0) throws IndexOutOfBoundsException from numeriTreno today and throws the same exception from righe afterwards.

Nulls must pass through untouched. DiagnosticaReteWorker calls aggiungiEntry with null as the train number in one place, and the method's comment allows null for the Double arguments. Take an append with train null, occorrenze 7 and liArr 1.5 on an empty model that has finished loading. Today column 0 gives null, column 1 gives the Integer 7 and column 10 gives 1.5, with a row count of 1. With Riga every one of these answers is the same, because the constructor only stores what it receives.

I keep occorrenze as an Integer in the row instead of a plain int. The value is boxed once when the row is created, just as it is boxed once now when it goes into the list, and getValueAt hands back that stored object. An int field would give an equal number but box it anew at each read, for no gain. The comment about boxing on aggiungiEntry also stays true this way.

The loading flag is a separate matter and stays as it is: getRowCount still answers 0 until it is set, and only the expression in the completed branch changes. Several comments do have to follow the new structure. The file header describes fifteen parallel lists, the one on tabella1 speaks of data lists, and the one on aggiungiEntry says it adds to every list. Left alone, each would mislead the next reader. The comment in getRowCount loses its reason to exist, so it goes.

A test should append two rows with fifteen distinguishable values each, including a null train number and a null Double, and read all thirty cells back by row and column. That pins the positional mapping, which is the one thing this restructuring could realistically get wrong. It should also check that the row count is 0 before completion and 2 after it, that a column index of 15 yields "err" even with an invalid row, and that a row past the end still throws.

@@ -1,6 +1,6 @@
 /*
- * Holds the rows of one diagnostics table as fifteen parallel lists, one per column, where index i
- * of every list belongs to row i. Rows are appended with aggiungiEntry while the diagnostics are
+ * Holds the rows of one diagnostics table as one list of Riga objects, where element i carries
+ * all fifteen values of row i. Rows are appended with aggiungiEntry while the diagnostics are
  * computed. The table sees none of them until setLoadingCompleted sets a flag and fires a full
  * refresh. Columns 0 to 4 carry the train number, occurrences, arc, line and end station. Columns
  * 5 to 14 carry Doubles whose headers and tooltips depend on tabella1: TDP and Stop groups for the
@@ -18,42 +18,18 @@
 @SuppressWarnings("serial")
 public class DiagnosticaReteTM extends AbstractTableModel implements DataTableModel {
     /**
-     * Column 0; like all fifteen lists it must hold exactly one element per row, which
-     * aggiungiEntry keeps by adding to every list at once.
-     */
-    private ArrayList<String> numeriTreno;
-    /**
-     * Column 1, stored boxed from the int passed to aggiungiEntry.
-     */
-    private ArrayList<Integer> occorrenze;
-    /**
-     * Column 2; its size is the row count reported once loading is complete.
-     */
-    private ArrayList<String> archi;
-    private ArrayList<String> linee;
-    private ArrayList<String> stazioniFineLinea;
-    /**
-     * Columns 5 to 14 in field order, liTDP being column 5 and lsumArr column 14; entries may be
-     * null, which the renderer shows as "--".
-     */
-    private ArrayList<Double> liTDP;
-    private ArrayList<Double> lmTDP;
-    private ArrayList<Double> lmnnTDP;
-    private ArrayList<Double> lfTDP;
-    private ArrayList<Double> lsumTDP;
-    private ArrayList<Double> liArr;
-    private ArrayList<Double> lmArr;
-    private ArrayList<Double> lmnnArr;
-    private ArrayList<Double> lfArr;
-    private ArrayList<Double> lsumArr;
+     * One element per row, in the order of the aggiungiEntry calls; its size is the row count
+     * reported once loading is complete.
+     */
+    private ArrayList<Riga> righe;
     /**
      * Source of header and tooltip texts; a missing key makes getString throw
      * MissingResourceException.
      */
     private ResourceBundle testi;
     /**
-     * Chooses the header and tooltip keys for columns 5 to 14; data lists and column classes are
-     * the same for both tables.
+     * Chooses the header and tooltip keys for columns 5 to 14; the row structure and the column
+     * classes are the same for both tables.
      */
     private boolean tabella1;
     /**
@@ -71,21 +47,7 @@
     public DiagnosticaReteTM(ResourceBundle testi, boolean tabella1) {
         this.testi = testi;
         this.tabella1 = tabella1;
-        numeriTreno = new ArrayList<String>();
-        occorrenze = new ArrayList<Integer>();
-        archi = new ArrayList<String>();
-        linee = new ArrayList<String>();
-        stazioniFineLinea = new ArrayList<String>();
-        liTDP = new ArrayList<Double>();
-        lmTDP = new ArrayList<Double>();
-        lmnnTDP = new ArrayList<Double>();
-        lfTDP = new ArrayList<Double>();
-        lsumTDP = new ArrayList<Double>();
-        liArr = new ArrayList<Double>();
-        lmArr = new ArrayList<Double>();
-        lmnnArr = new ArrayList<Double>();
-        lfArr = new ArrayList<Double>();
-        lsumArr = new ArrayList<Double>();
+        righe = new ArrayList<Riga>();
     }
 
     /**
@@ -99,9 +61,8 @@
 
     @Override
     public int getRowCount() {
-        // Reading archi alone relies on all lists having the same size, which aggiungiEntry keeps.
         if (isLoadingCompleted) {
-            return archi.size();
+            return righe.size();
         } else {
             return 0;
         }
@@ -141,63 +102,50 @@
         // the list.
         switch (columnIndex) {
             case 0:
-                return numeriTreno.get(rowIndex);
+                return righe.get(rowIndex).numeroTreno;
             case 1:
-                return occorrenze.get(rowIndex);
+                return righe.get(rowIndex).occorrenze;
             case 2:
-                return archi.get(rowIndex);
+                return righe.get(rowIndex).arco;
             case 3:
-                return linee.get(rowIndex);
+                return righe.get(rowIndex).linea;
             case 4:
-                return stazioniFineLinea.get(rowIndex);
+                return righe.get(rowIndex).stazioneFineLinea;
             case 5:
-                return liTDP.get(rowIndex);
+                return righe.get(rowIndex).liTDP;
             case 6:
-                return lmTDP.get(rowIndex);
+                return righe.get(rowIndex).lmTDP;
             case 7:
-                return lmnnTDP.get(rowIndex);
+                return righe.get(rowIndex).lmnnTDP;
             case 8:
-                return lfTDP.get(rowIndex);
+                return righe.get(rowIndex).lfTDP;
             case 9:
-                return lsumTDP.get(rowIndex);
+                return righe.get(rowIndex).lsumTDP;
             case 10:
-                return liArr.get(rowIndex);
+                return righe.get(rowIndex).liArr;
             case 11:
-                return lmArr.get(rowIndex);
+                return righe.get(rowIndex).lmArr;
             case 12:
-                return lmnnArr.get(rowIndex);
+                return righe.get(rowIndex).lmnnArr;
             case 13:
-                return lfArr.get(rowIndex);
+                return righe.get(rowIndex).lfArr;
             case 14:
-                return lsumArr.get(rowIndex);
+                return righe.get(rowIndex).lsumArr;
         }
         // Reached only for column indices outside 0 to 14.
         return "err";
     }
 
     /**
-     * Appends one row by adding to every list, keeping them the same length. Parameters follow
+     * Appends one row as a single Riga holding all fifteen values. Parameters follow
      * column order, e.g. the eleventh argument liArr lands in column 10. The int occorrenze is
      * boxed, and the Double arguments may be null.
      */
     protected void aggiungiEntry(String numTreno, int occorrenze, String arco, String linea,
             String stazioneFineLinea, Double liTDP, Double lmTDP, Double lmnnTDP, Double lfTDP,
             Double lsumTDP, Double liArr, Double lmArr, Double lmnnArr, Double lfArr, Double lsumArr) {
-        numeriTreno.add(numTreno);
-        this.occorrenze.add(occorrenze);
-        archi.add(arco);
-        linee.add(linea);
-        stazioniFineLinea.add(stazioneFineLinea);
-        this.liTDP.add(liTDP);
-        this.lmTDP.add(lmTDP);
-        this.lmnnTDP.add(lmnnTDP);
-        this.lfTDP.add(lfTDP);
-        this.lsumTDP.add(lsumTDP);
-        this.liArr.add(liArr);
-        this.lmArr.add(lmArr);
-        this.lmnnArr.add(lmnnArr);
-        this.lfArr.add(lfArr);
-        this.lsumArr.add(lsumArr);
+        righe.add(new Riga(numTreno, occorrenze, arco, linea, stazioneFineLinea, liTDP, lmTDP,
+                lmnnTDP, lfTDP, lsumTDP, liArr, lmArr, lmnnArr, lfArr, lsumArr));
 
         // Fired for every row, but until loading completes getRowCount still answers 0, so the
         // table shows nothing yet; after completion each added row appears at once.
@@ -373,4 +321,60 @@
         return "";
     }
 
+    /**
+     * The fifteen values of one row, in column order. They are set together by the constructor and
+     * never change, so a stored row is always complete.
+     */
+    private static class Riga {
+        /**
+         * Column 0; may be null.
+         */
+        private final String numeroTreno;
+        /**
+         * Column 1, stored boxed from the int passed to aggiungiEntry.
+         */
+        private final Integer occorrenze;
+        /**
+         * Columns 2 to 4 in field order.
+         */
+        private final String arco;
+        private final String linea;
+        private final String stazioneFineLinea;
+        /**
+         * Columns 5 to 14 in field order, liTDP being column 5 and lsumArr column 14; each may be
+         * null, which the renderer shows as "--".
+         */
+        private final Double liTDP;
+        private final Double lmTDP;
+        private final Double lmnnTDP;
+        private final Double lfTDP;
+        private final Double lsumTDP;
+        private final Double liArr;
+        private final Double lmArr;
+        private final Double lmnnArr;
+        private final Double lfArr;
+        private final Double lsumArr;
+
+        Riga(String numeroTreno, int occorrenze, String arco, String linea,
+                String stazioneFineLinea, Double liTDP, Double lmTDP, Double lmnnTDP, Double lfTDP,
+                Double lsumTDP, Double liArr, Double lmArr, Double lmnnArr, Double lfArr,
+                Double lsumArr) {
+            this.numeroTreno = numeroTreno;
+            this.occorrenze = occorrenze;
+            this.arco = arco;
+            this.linea = linea;
+            this.stazioneFineLinea = stazioneFineLinea;
+            this.liTDP = liTDP;
+            this.lmTDP = lmTDP;
+            this.lmnnTDP = lmnnTDP;
+            this.lfTDP = lfTDP;
+            this.lsumTDP = lsumTDP;
+            this.liArr = liArr;
+            this.lmArr = lmArr;
+            this.lmnnArr = lmnnArr;
+            this.lfArr = lfArr;
+            this.lsumArr = lsumArr;
+        }
+    }
+
 }
